The line height from a text appearance is only applied when a text appearance is set through the deprecated two-argument `setTextAppearance(Context, int)`. The one-argument `setTextAppearance(int)`, which exists from API 23 and is what `TextViewCompat` calls there, bypasses it entirely. Screens that switch appearances at runtime silently keep the old line height.

Both entry points should honour the line height of the appearance under the same theme flag. A two-argument call must still apply it exactly once, governed by the passed context as today. The constructor also reads the same view style attributes twice and repeats the lookup code; it should read them once.

Today the view applies a text appearance's line height in two situations. The first is in the constructor, when the view style itself names no line height but references a text appearance. The second is in the override of `setTextAppearance(Context, int)`: it calls super and then, if `textAppearanceLineHeightEnabled` resolves to true in the passed context, calls `applyLineHeightFromStyle` with that context's theme. No other path that changes the text appearance applies the line height.

The gap is `setTextAppearance(int)`. `TextView` has offered this one-argument form since API 23, and it is the form `TextViewCompat.setTextAppearance` calls on those versions. This class does not override it. Any code that changes the appearance that way gets the stock behaviour: the new appearance's text size and colour, but the old line height. That is exactly the mismatch the class exists to avoid.

Overriding the one-argument form by itself is not enough. On API 23 and above, the framework's two-argument `setTextAppearance` forwards to the one-argument form. Our two-argument override calls super, so the call would re-enter our new override. The line height would then be applied twice. Worse, the first application would be gated by the view's own context rather than the passed one.

If the passed context's theme turns the flag off but the view's theme leaves it on, that doubled path applies a line height where none is applied today. To keep the two-argument call exactly as it is, I guard it with a private boolean, `settingTextAppearanceWithContext`. It is set around the super call in a try/finally, and the one-argument override returns right after its own super call while the flag is set. The two-argument override then applies the line height once, after super, with the passed context's flag and theme, just as now. A direct one-argument call uses `getContext()` for both the flag and the theme, because it has no other context.

I prefer the guard over the obvious alternatives. I could drop the logic from the two-argument override and let the forwarding do the work, but below API 23 that forwarding does not happen, so older devices would lose the line height. I could also have the one-argument override always apply and the two-argument one never apply. That breaks on older versions the same way, and it changes which context decides the flag. The field needs no initializer: it starts false, so a call made while the superclass is still being built takes the normal path.

Since the flag check now appears in three places, I move it into a private static `isLineHeightFromTextAppearanceEnabled(Context)`, with the existing comment about the default of true. The index 1 then index 2 loop is also written out twice, once over the view style and once over the appearance, so it becomes a private static `readLineHeight(Context, TypedArray)`. It loops over `lineHeightIndices.length` instead of a bare 2 and stops at the first non-negative result, as both copies do now. `applyLineHeightFromStyle` keeps its public signature and its `lineHeightValue >= 0` check, so zero is still applied and only a miss is skipped.

In the constructor, the second `obtainStyledAttributes` call is identical to the first: same `attrs`, same `DialogUtils.textViewAttrs`, same default style attribute, same zero style resource. It exists only to read index 0. I read the text appearance reference from the first array before recycling it and drop the second array.

The decision stays the same. The appearance is consulted only when the view style's line height equals -1 and the reference is not -1. I keep `lineHeight == -1` rather than `< 0`, because the present code treats only -1 as "not set".

As an example, take an appearance whose line height attribute at index 1 reads as 48 pixels, with the flag left at its default. A call to `setTextAppearance(R.style.X)` on API 23 today leaves the line height untouched. With the change, the one-argument override sees the guard false, resolves the flag as true from `getContext()`, and calls `setLineHeight(48)`. A second example is `setTextAppearance(ctx, R.style.X)`, where `ctx` resolves the flag to false. Today nothing extra happens. With the change, the forwarded inner call returns early because of the guard, and the outer check sees false, so again nothing extra happens.

A test should pin down several things. The one-argument call must apply the appearance's line height on API 23 and above. The two-argument call must apply it once and obey the passed context's flag even when the view's own theme disagrees. An appearance with neither index set must leave the current line height alone. A view style line height must still win in the constructor. It is also worth checking that the guard is cleared when super throws, so later one-argument calls still work; the finally block is there for that.

@@ -20,43 +20,32 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+    // True while the two-argument setTextAppearance is inside its super call, which on API 23 and
+    // above forwards to the one-argument form; that form then leaves the line height to the caller.
+    private boolean settingTextAppearanceWithContext;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The theme overlay is applied before super, so getContext() and every attribute read
         // below use the wrapped context.
         super(ThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context viewContext = getContext();
-        // The flag defaults to true when the theme does not set it; only an explicit false keeps
-        // the stock text view behavior.
-        if (!AttributeResolver.resolveBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!isLineHeightFromTextAppearanceEnabled(viewContext)) {
             return; // Only run custom code when line height from the text appearance is enabled.
         }
 
         Resources.Theme theme = viewContext.getTheme();
+        // The view style attributes are read once: they hold both the view style's own line height
+        // and the text appearance it references.
         TypedArray viewStyleAttributes = theme.obtainStyledAttributes(attrs, DialogUtils.textViewAttrs, android.R.attr.textViewStyle, 0);
-        // Take the first line height attribute index that yields a value.
-        int[] lineHeightIndices = {1, 2};
-        int lineHeight = -1;
-        // Tries index 1, then index 2, and stops at the first one that yields a non-negative pixel
-        // size; -1 means neither is set.
-        for (int index = 0; index < 2 && lineHeight < 0; index++) {
-            lineHeight = DimensionReader.readPixelSize(viewContext, viewStyleAttributes, lineHeightIndices[index], -1);
-        }
+        int lineHeight = readLineHeight(viewContext, viewStyleAttributes);
+        // Index 0 is the text appearance reference; -1 means the view style names none.
+        int textAppearance = viewStyleAttributes.getResourceId(0, -1);
+        viewStyleAttributes.recycle();
+
         // A line height from the view style wins, so the text appearance is only read when neither
         // index resolved.
-        boolean hasLineHeightInViewStyle = lineHeight != -1;
-        viewStyleAttributes.recycle();
-
-        if (!hasLineHeightInViewStyle) {
-            // If line height was not set in the view style, then look for line height in the text appearance
-            // style referenced by this view style.
-            TypedArray superTextAppearanceAttributes = theme.obtainStyledAttributes(attrs, DialogUtils.textViewAttrs, android.R.attr.textViewStyle, 0);
-
-            // Index 0 is the text appearance reference; -1 means the view style names none.
-            int textAppearance = superTextAppearanceAttributes.getResourceId(0, -1);
-            superTextAppearanceAttributes.recycle();
-            if (textAppearance != -1) {
-                applyLineHeightFromStyle(textAppearance, theme);
-            }
+        if (lineHeight == -1 && textAppearance != -1) {
+            applyLineHeightFromStyle(textAppearance, theme);
         }
     }
 
@@ -67,12 +56,7 @@
     public final void applyLineHeightFromStyle(int textAppearance, Resources.Theme currentTheme) {
         TypedArray textAppearanceAttributes = currentTheme.obtainStyledAttributes(textAppearance, DialogUtils.textAppearanceAttrs);
 
-        Context context = getContext();
-        int[] lineHeightIndices = {1, 2};
-        int lineHeightValue = -1;
-        for (int index = 0; index < 2 && lineHeightValue < 0; index++) {
-            lineHeightValue = DimensionReader.readPixelSize(context, textAppearanceAttributes, lineHeightIndices[index], -1);
-        }
+        int lineHeightValue = readLineHeight(getContext(), textAppearanceAttributes);
         textAppearanceAttributes.recycle();
         // Zero is applied; only the -1 "not found" result is skipped.
         if (lineHeightValue >= 0) {
@@ -83,10 +67,49 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The line height is applied after super, so it sits on top of the appearance just set.
-        // The flag is read from the passed context, not the view's own context.
-        super.setTextAppearance(context, resId);
-        if (AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // The flag is read from the passed context, not the view's own context. On API 23 and
+        // above super forwards to the one-argument form, which leaves the line height to this method.
+        settingTextAppearanceWithContext = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            settingTextAppearanceWithContext = false;
+        }
+        if (isLineHeightFromTextAppearanceEnabled(context)) {
             applyLineHeightFromStyle(resId, context.getTheme());
         }
     }
+
+    @Override
+    public final void setTextAppearance(int resId) {
+        // Called directly or through TextViewCompat on API 23 and above. With no context passed,
+        // the view's own context supplies both the flag and the theme.
+        super.setTextAppearance(resId);
+        if (settingTextAppearanceWithContext) {
+            return;
+        }
+        Context context = getContext();
+        if (isLineHeightFromTextAppearanceEnabled(context)) {
+            applyLineHeightFromStyle(resId, context.getTheme());
+        }
+    }
+
+    private static boolean isLineHeightFromTextAppearanceEnabled(Context context) {
+        // The flag defaults to true when the theme does not set it; only an explicit false keeps
+        // the stock text view behavior.
+        return AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    /**
+     * Tries index 1, then index 2, and stops at the first one that yields a non-negative pixel
+     * size; -1 means neither is set.
+     */
+    private static int readLineHeight(Context context, TypedArray attributes) {
+        int[] lineHeightIndices = {1, 2};
+        int lineHeight = -1;
+        for (int index = 0; index < lineHeightIndices.length && lineHeight < 0; index++) {
+            lineHeight = DimensionReader.readPixelSize(context, attributes, lineHeightIndices[index], -1);
+        }
+        return lineHeight;
+    }
 }
